ResultListAdapter decides between category rows and place rows with a separate `switch (this.type)` in almost every method. In `resetItems` and `getCount`, both branches of that switch do exactly the same thing. The remaining switches all repeat the same "0 means categories, anything else means places" rule by hand. This makes the adapter harder to read than it should be, and the rule could drift if one copy is edited and the others are not.

The rule should be stated once, and the branches that make no real choice should go. Every result, id, view and exception must stay exactly as it is for both adapter kinds.

The adapter takes an int `type` once, at construction, and treats 0 as "categories" and every other value as "places". This decision is written out as a `switch (this.type)` with a `case 0` and a `default` in `resetItems`, `getCount`, `getItem`, `getItemId` and `getView`. Two of those switches are not really choices. In `resetItems`, both arms assign `Collections.emptyList()` to `items` and return. In `getCount`, both arms return `this.items.size()`. A reader has to compare the arms line by line before concluding that `type` plays no part there.

The other three switches do choose something. `getItem` casts to `CategoryItem` or `PlaceItem`. `getItemId` calls `getCategoryId` or `getPlaceId`. `getView` calls `buildCategoryView` or `buildPlaceView`. Each of them carries its own copy of the literal 0 and its own idea of what the default means. If someone ever changes which value selects categories, they would have to find and change every copy.

My plan is to give the rule a name, a small private `listsCategories()` that returns `this.type == 0`, and to use it wherever the adapter actually branches. An `if` with a single `return` after it reads more directly than a two-arm switch with a `default`. A `type` of 0 still selects categories, and any other value, negative ones included, still selects places. Before, every non-zero value fell into `default`. Now `this.type == 0` is false for it. For example, `new ResultListAdapter(ctx, 1)` and a hypothetical `type` of 7 or -1 all take the place path under both versions.

I am keeping `type` as a public final int, and I am not turning it into an enum or a boolean. The task runner still switches on `adapter.type` itself, and the two activities pass 0 and 1 to the constructor. Changing the field's type would break all of them. The new helper is private, so no outside code can come to depend on it. `getCategoryId`, `getPlaceId`, `buildCategoryView` and `buildPlaceView` are public, and I leave them untouched.

In `resetItems` and `getCount` the switch simply goes away. `resetItems` becomes the context reset followed by one assignment of the empty list. `getCount` becomes a plain `return this.items.size()`. A freshly constructed adapter of either kind reports 0 rows before and after the change. After the task runner assigns a list of three places to `items`, `getCount` returns 3 before and after.

One thing I must keep is the cast in `getItem`. It looks redundant, because the method's return type is `Object`. But the cast is what throws `ClassCastException` when a category adapter is handed a list of places, or the reverse. The comment on `getCategoryId` already relies on that behaviour. If I dropped the cast, a wrong list would slip through `getItem` silently and fail later somewhere else, so both casts stay, each on its own branch. In the same way, `getItemId` still delegates to the two id methods, which do their own unchecked casts, and `getView` still delegates to the two builders. The view-reuse cast inside the builders is unchanged, as is the comment explaining why it holds.

The constructor carries a comment saying that `type` is set before `resetItems` because `resetItems` switches on it. Once `resetItems` no longer reads `type`, that comment is false. What `resetItems` does read is `appContext`, which it copies into `context`, and the assignment of `appContext` does come before the call. So the comment should say that instead, and the statement order stays the same. The header comment about 0 meaning categories and other values meaning places, and about `items` being replaced rather than added to, remains accurate. I add a short comment in `resetItems` so the next reader does not go looking for a type-dependent case there.

I considered two alternatives. One was to fold the duplicated "create a view when `convertView` is null, then call `onFinishInflate`" logic of the two builders into one generic helper. But the builders construct two different concrete classes and fill different children. That would need reflection or a factory parameter, which would be more machinery than the duplication warrants. The other was to split the adapter into two subclasses. That would change what the activities instantiate, so it is out of scope.

A test should pin down that `getCount` is 0 right after constructing with type 0 and with type 1. It should check that after assigning a list of two `CategoryItem`s with ids 10 and 20 to a type-0 adapter, `getItemId(1)` returns 20 and `getItem(0)` is the first item. It should do the same for `PlaceItem`s with type 1 and with some other non-zero value such as 5. It should also check that `getItem` on a type-0 adapter holding `PlaceItem`s still throws `ClassCastException`. Finally, it should verify that `resetItems` puts `context` back to the application context and makes `getCount` return 0 again, whatever list was assigned before.

@@ -28,6 +28,11 @@
     public Object extra;
     public List items;
     public final int type;
+
+    private boolean listsCategories() {
+        // 0 selects category rows; every other value selects place rows.
+        return this.type == 0;
+    }
 
     public final long getCategoryId(int position) {
         // Casts without checking, so a list holding the other item class throws
@@ -77,51 +82,37 @@
 
     public final void resetItems() {
         this.context = this.appContext;
-        switch (this.type) {
-            case 0:
-                this.items = Collections.emptyList();
-                return;
-            default:
-                this.items = Collections.emptyList();
-                return;
-        }
+        // Both row kinds start from the same immutable empty list, so type plays no part here.
+        this.items = Collections.emptyList();
     }
 
     public ResultListAdapter(Context appContext, int type) {
         this.type = type;
-        // type is set before resetItems because resetItems switches on it.
+        // appContext is set before resetItems because resetItems copies it into context.
         this.appContext = appContext;
         resetItems();
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        switch (this.type) {
-            case 0:
-                return (CategoryItem) this.items.get(position);
-            default:
-                return (PlaceItem) this.items.get(position);
+        // The casts check that the list holds this adapter's row class.
+        if (listsCategories()) {
+            return (CategoryItem) this.items.get(position);
         }
+        return (PlaceItem) this.items.get(position);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        switch (this.type) {
-            case 0:
-                return getCategoryId(position);
-            default:
-                return getPlaceId(position);
+        if (listsCategories()) {
+            return getCategoryId(position);
         }
+        return getPlaceId(position);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -131,11 +122,9 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (this.type) {
-            case 0:
-                return buildCategoryView(position, convertView, parent);
-            default:
-                return buildPlaceView(position, convertView, parent);
+        if (listsCategories()) {
+            return buildCategoryView(position, convertView, parent);
         }
+        return buildPlaceView(position, convertView, parent);
     }
 }
